Closing the date dialog with the window's close button leaves the table cell stuck in edit mode, because editing is never cancelled. Escape does nothing at all. Both should behave exactly like the Cancel button: hide the dialog, cancel the cell edit and keep the saved date.

Today the only path that ends editing without accepting is the Cancel button's listener, which hides the dialog and calls `editor.cancelCellEditing()`. The dialog never sets a close operation, so it keeps the JDialog default of hiding on close. When the user closes the window from the title bar, the dialog simply disappears. The modal `showMe()` call returns, but the `CellEditor` is never told anything, so the cell probably stays in editing state until the user clicks elsewhere. Nothing is bound to Escape either, although a dialog that already has a default button for Enter invites Escape as the way out.

Some examples. Clicking Cancel hides the dialog and cancels the edit. Closing the window hides it and leaves the editor editing. Pressing Escape does nothing and the dialog stays open. I want all three to end the same way, with the dialog hidden, `cancelCellEditing()` called once and `selectedDate` left as it was.

The cleanest fix is one cancel action shared by every exit. I turn the Cancel lambda into a local `ActionListener` and hand it to the button. I register the same listener on the root pane for the Escape key, with `WHEN_IN_FOCUSED_WINDOW`, so it fires wherever focus is inside the dialog. For the close box, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same listener. That way the dialog does not hide itself first and then cancel separately. Keeping the default close operation and only adding a listener would also work, but it splits the hiding and the cancelling between two places for no reason. A separate private method would work too, but the local listener keeps everything inside `initComponents`, next to the button it mirrors.

Edge cases are mild. While the user is mid-typing, the spinner's formatted text field handles Escape itself to revert the text. Only an unedited field lets Escape reach the dialog, which is reasonable. The listener ignores its event argument, so passing null from `windowClosing` is safe. The OK path, the default button and `selectedDate` handling stay as they are. New imports are needed for the listener, key and window event classes, `JComponent` and `KeyStroke`. A test should check three things: closing the window calls `cancelCellEditing()`, Escape does the same, and `getSelectedDate()` still returns the date passed to `setDate` afterwards.

@@ -8,11 +8,17 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.CellEditor;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 
 /**
@@ -78,11 +84,21 @@
         });
         panelButtons.add(buttonOk);
         getRootPane().setDefaultButton(buttonOk);
-        buttonCancel.addActionListener(evt -> {
+        ActionListener cancelAction = evt -> {
             setVisible(false);
             editor.cancelCellEditing();
+        };
+        buttonCancel.addActionListener(cancelAction);
+        panelButtons.add(buttonCancel);
+        getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelAction.actionPerformed(null);
+            }
         });
-        panelButtons.add(buttonCancel);
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
         pack();
     }
